The lenient number parsers in the UI helpers don't agree on what they accept or on what counts as failure. `toInt` returns 0 for a value with a stray space or newline, such as " 12" or "12\n", while `toFloat` and `toDouble` accept the same padding. The float and double parsers also pass through "NaN", "Infinity" and float overflows like "1e39" unchanged, and those values then flow into map coordinates.

All three parsers should ignore surrounding whitespace. Any result that is not a finite number should count as a failure and give 0, as the class promises.

The three parsers at the bottom of the class share one contract, stated at the head of the file: lenient parsing where any failure turns into 0. Each one wraps a single JDK parse call in a try block, starts from 0 and swallows every exception. That makes null, empty and malformed strings all fall back to 0. The trouble is that the JDK calls underneath behave differently from each other, and the wrappers pass those differences straight through.

The first gap is whitespace. `Float.parseFloat` and `Double.parseDouble` trim the string before reading it, so " 3.5" parses fine. `Integer.parseInt` does not trim, so `toInt(" 12")` or a value with a trailing newline gives 0. The comment inside `toInt` even records this ("12 " with a space returns 0). That reads as a description of an accident rather than a choice. Nothing about an integer makes padding more suspicious than it is for a float, and values coming out of JSON or form fields often carry a trailing space or line break.

The second gap is the opposite problem: the floating-point parsers accept too much. `Float.parseFloat("NaN")` returns NaN, "Infinity" and "-Infinity" return the infinities, and a number beyond float range such as "1e39" quietly overflows to Infinity rather than throwing. None of these reach the catch block, so `toFloat` and `toDouble` hand them back to the caller as if they were real values. In the program these results feed latitude and longitude. `MarkMapActivity` reads both coordinates through `toDouble`, and `XBeanHelper` stores them through `toFloat`. A NaN coordinate is worse than the 0 the class promises, because NaN poisons every comparison and calculation it touches.

The fix is to make all three parsers behave the way the header already claims. In `toInt` I trim before parsing. Calling `trim()` on null throws a NullPointerException, which the existing catch turns into 0, so null still gives 0 with no separate guard. A blank string such as "   " trims to "", which `parseInt` rejects, so that also stays 0. Out-of-range values like "3000000000" still overflow int and still return 0, and "12.5" is still rejected. The only new acceptance is leading and trailing whitespace.

For `toFloat` and `toDouble` I keep the parse call as it is. I parse into a local first and only assign it to `num` when it is finite. Otherwise `num` stays at its initial 0, so NaN and the infinities follow the same path as a malformed string. I put the check inside the try instead of after the catch, so the method's shape stays the same and no second exit path appears.

The finiteness test goes in a small private helper taking a double. A float widens to double without changing its class: NaN stays NaN and an infinity stays infinite. So one helper built from `Double.isNaN` and `Double.isInfinite` serves both methods. I prefer that over two near-identical helpers, and over repeating the two-part condition inline in both places. The helper is private, so nothing outside the class gains a new name to depend on.

I considered replacing the parse calls with a stricter hand-written check, such as a pattern that only allows digits, one dot and an optional sign. That would also shut out "NaN" and "Infinity". But it would silently change what counts as valid input in other ways. Exponents like "1.5e3" and the trailing "f" or "d" suffix that `parseFloat` tolerates would both start returning 0, and a coordinate written in exponent form would stop working. Filtering the result rather than the text rejects exactly the values that are unusable and leaves every currently accepted finite input alone.

Two examples show the difference. Today `toInt(" 12")` returns 0 because `parseInt` throws on the leading space; with the trim it returns 12. Today `toFloat("1e39")` returns Infinity because the value overflows float range without an exception; with the new check it returns 0. `toDouble("1e39")` is unaffected, since 1.0E39 fits easily in a double and is finite. Likewise `toDouble("NaN")` goes from NaN to 0, while `toDouble(" 39.9 ")` stays 39.9 as before.

There are edge cases to keep in mind. Underflow is not a failure: `parseFloat("1e-50")` gives 0.0, which is finite and returned as is, and that matches what a caller would expect. Negative zero from "-0" is finite and passes through unchanged, as it does today. A value that is exactly the largest float is finite and kept. Nothing about exceptions changes: every parser still catches everything and never throws to its caller.

For callers the visible difference is narrow. Any string that parsed to a finite number before gives the same number now. Strings with whitespace around an integer now give that integer instead of 0. Strings naming NaN or infinity, and floats too large for their type, now give 0 instead of a non-finite value. The coordinate code in the map and bean helpers probably treats 0 as "no position", so this moves bad input onto the path those callers already handle for missing values. That still has to be checked against how they display a 0 coordinate.

The comments need to match. The file header should say that surrounding whitespace is ignored and that a non-finite result counts as a failure. The comment inside `toInt` that describes "12 " returning 0 becomes false and needs rewording to say padding is trimmed while out-of-range values still give 0. The comments in the float and double methods should mention that NaN, infinities and overflow fall back to 0.

A test should pin these cases:

- `toInt(" 12 ")` and `toInt("12\n")` give 12.
- `toInt("12.5")`, `toInt("3000000000")`, `toInt(null)` and `toInt("   ")` still give 0.
- `toFloat("NaN")`, `toFloat("-Infinity")` and `toFloat("1e39")` give 0.
- `toDouble("Infinity")` gives 0, while `toDouble("1e39")` gives 1.0E39.
- An ordinary coordinate string such as " 116.4 " gives the same value through both floating-point parsers as before.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers used across screens: reading the class name of the top activity, showing and
  * hiding the soft keyboard, cutting a string into fixed-length pieces, stopping an XListView2's
- * refresh and load-more, and lenient number parsing. Each parser turns any failure into 0.
+ * refresh and load-more, and lenient number parsing. Each parser ignores surrounding whitespace
+ * and turns any failure into 0, where a failure also includes a result that is not a finite
+ * number (NaN, an infinity, or a value too large for the parsed type).
  */
 package com.meldarex.meijia.util;
 
@@ -119,8 +121,12 @@
 		float num = 0;
 		try {
 			// Null or malformed input yields 0, the same as a real "0"; surrounding whitespace is
-			// accepted here.
-			num = Float.parseFloat(number);
+			// accepted here. "NaN", "Infinity" and values past float range such as "1e39" parse
+			// without an exception, so they are rejected here and also leave num at 0.
+			float parsed = Float.parseFloat(number);
+			if (isFinite(parsed)) {
+				num = parsed;
+			}
 		} catch (Exception e) {
 			
 		}
@@ -137,7 +143,12 @@
 		double num = 0;
 		try {
 			// Null or malformed input yields 0; surrounding whitespace is accepted, as for floats.
-			num = Double.parseDouble(number);
+			// "NaN", "Infinity" and values past double range parse without an exception, so they
+			// are rejected here and also leave num at 0.
+			double parsed = Double.parseDouble(number);
+			if (isFinite(parsed)) {
+				num = parsed;
+			}
 		} catch (Exception e) {
 			
 		}
@@ -153,12 +164,24 @@
 	public static int toInt(String number) {
 		int num = 0;
 		try {
-			// Unlike the float and double parsers, "12 " with a space returns 0, as does a value
-			// past int range such as "3000000000".
-			num = Integer.parseInt(number);
+			// Surrounding whitespace is trimmed first, as the float and double parsers do, so
+			// " 12 " returns 12; null still fails inside the try and yields 0. A value past int
+			// range such as "3000000000", or a decimal such as "12.5", still returns 0.
+			num = Integer.parseInt(number.trim());
 		} catch (Exception e) {
 			
 		}
 		return num;
 	}
+
+	/**
+	 * 判断解析结果是否为有限数值（非NaN、非无穷大）
+	 * 
+	 * @param value
+	 *            解析得到的数值，float会无损地提升为double
+	 * @return 有限数值时返回true
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
